The history connection builds its commons-dbcp pool with only URL, user and password, so every deployment gets the library's default pool size and wait behaviour, and nothing checks pooled connections before handing them out. Sites that share or firewall the history database cannot cap connections, bound how long a caller waits, drop connections that went stale, or open the pool read-only. These should be optional connection parameters. Absent keys must keep today's behaviour, and a malformed value must fail construction with a clear DBConnectionException naming the key instead of being ignored.

Today the constructor reads four parameters: user, password, driver and dataroot. It strips the "hist:" prefix from the URL, loads the driver and creates a BasicDataSource. Only setUrl, setUsername and setPassword are called on it. Every other pool property keeps whatever commons-dbcp defaults to. For the 1.x line that is probably a small active limit and an unbounded wait. No validation query is set, so a connection the database or a firewall has silently closed is handed to the next service call and fails there.

This pool is the only path to the history database for every service the class wires. That covers lookups, crit, eval pics, calc files, alarm, fund and the two matrix services. How it is sized and validated therefore decides how the whole connection behaves under load and after idle periods. The parameter set is the only configuration channel the class has. The constructor takes a DBConnectionParameters and the manager simply forwards it. So the tuning has to come from there too.

I want five optional keys. maxActive and maxIdle are integers. maxWait is a long in milliseconds, which matches the setter's type. validationQuery is a string. readOnly is a boolean. The key names follow the BasicDataSource property names, so anyone who knows the library recognises them. They sit next to the existing lower-case keys as private constants. I keep the existing four keys and their comment as they are, because that comment is about sharing keys with the plain JDBC connection. The new block gets its own comment saying that an absent or blank key leaves the library default in place.

I also considered adding these as extra constructor arguments or setters on the connection. The manager builds connections purely from parameters, though, and the test builds them the same way. A setter called after construction would also arrive after the services already hold the pool. Reading from params keeps the single construction path and needs no caller change.

Parsing gets three small private static helpers: one for int, one for long and one for boolean. Each returns null when the key is missing or blank, which lets the constructor tell "not configured" apart from any real value. A value that does not parse throws DBConnectionException with the message "Invalid value for [key] : value" and the NumberFormatException as cause. That mirrors how a missing driver already surfaces as a DBConnectionException naming the class. Values are trimmed before parsing, so " 20 " is accepted.

For the boolean I do not use Boolean.parseBoolean, because it turns "yes" or a typo into false without a word. Silently opening a read-write pool when the user asked for read-only is exactly the kind of quiet misconfiguration I want to avoid. So the helper accepts "true" and "false" in any case and throws for anything else. The cause is an IllegalArgumentException, so the two-argument exception constructor already used in this file still fits.

I read and parse all the values right after the dataroot File is created, before the dataroot warnings and before the driver is loaded. A malformed pool setting therefore aborts construction before anything is set up. The order of the existing failures does not change for callers that pass none of the new keys. The only difference is that a bad pool value is now reported even when the driver is also missing.

Applying them happens immediately after setPassword, each guarded by its null check, so an unconfigured key never touches the pool. I do not range-check the numbers. commons-dbcp already gives non-positive maxActive and negative maxIdle and maxWait a meaning (probably "no limit" and "wait indefinitely"). Rejecting them here would take away legitimate settings.

When a validation query is given and is not blank after trimming, I set it and also turn on testOnBorrow. A validation query alone does nothing useful unless some test flag uses it. Testing on borrow is what actually catches the stale-connection case for these request-driven services. A blank validationQuery is treated as absent rather than passed to the pool as an empty statement.

readOnly maps to setDefaultReadOnly. I leave it opt-in rather than defaulting to true. The history services are probably read-mostly, since two of them are typed as the "R" interfaces, but I cannot be sure none of them writes. Changing the default could break a caller that works today.

The existing comment says commons-dbcp creates the pool on the first connection request, so bad credentials show up in hello() or the first query. That stays true, and the validation query follows the same rule. A validation query that does not run against this database fails on the first borrow, not in the constructor. I leave hello() alone. It still runs its own COUNT on icbevals and returns null on success. With a validation query configured, that borrow now validates first as well.

Two examples. With params holding only user, password, driver and dataroot, the current code builds a pool with dbcp defaults. After the change all four helper calls and the validationQuery lookup return null, no extra setter runs, and the pool is identical. That is what the existing history test and the manager rely on. With maxActive "20", maxWait "5000" and validationQuery "SELECT 1", the current code ignores all three. After the change the pool gets setMaxActive(20), setMaxWait(5000L), setValidationQuery("SELECT 1") and setTestOnBorrow(true). With maxActive "twenty" the constructor now throws DBConnectionException "Invalid value for [maxActive] : twenty". Today that value is ignored.

Comments need mending. The file header says the constructor reads the same parameter keys as the plain JDBC connection. Now it reads those plus the optional pool settings, so I name them there. The field comment on ds gains a line that its sizing and validation come from the optional keys. The constructor javadoc lists the keys, and its @throws now covers an unparsable pool setting as well as a missing driver.

A test should pin down four things. First, that a connection built without the new keys still passes hello() as before. Second, that each numeric key reaches the data source, for example by reading getMaxActive and getMaxWait back through the pool; that needs access, so it probably has to be checked through a subclass or by reflection in the test. Third, that "twenty" for maxActive and "yes" for readOnly both throw DBConnectionException from the constructor. Fourth, that a blank validationQuery leaves testOnBorrow off.

@@ -2,7 +2,8 @@
  * Opens a pooled JDBC connection to the history database and wires the services built for it,
  * leaving the similarity, keff plot and personal-database parts unavailable. The constructor
  * strips the "hist:" prefix from the URL, reads the same parameter keys as the plain JDBC
- * connection and loads the driver. It then builds the lookups service before the services that
+ * connection plus optional pool settings (maxActive, maxIdle, maxWait, validationQuery and
+ * readOnly) and loads the driver. It then builds the lookups service before the services that
  * take it. Unsupported getters throw instead of returning null, so callers must avoid them on this
  * connection type; for the personal database, supportPersonalDB reports NOT_SUPPORTED as the way
  * to detect that. close() releases the one shared pool.
@@ -60,9 +61,26 @@
     private static final String KEY_DRIVER = "driver";
     private static final String KEY_DATAROOT = "dataroot";
 
-
-    /**
-     * The pool is shared by every service given it below, and close() releases it.
+    /**
+     * Optional pool settings, named after the BasicDataSource properties they set. When a key is
+     * absent or blank, the commons-dbcp default applies. A present value that cannot be parsed
+     * aborts construction with a DBConnectionException naming the key.
+     */
+    /** Maximum number of active connections, an integer. */
+    private static final String KEY_MAX_ACTIVE = "maxActive";
+    /** Maximum number of idle connections kept in the pool, an integer. */
+    private static final String KEY_MAX_IDLE = "maxIdle";
+    /** Maximum time in milliseconds to wait for a free connection, a long. */
+    private static final String KEY_MAX_WAIT = "maxWait";
+    /** SQL run to check a connection before it is handed out; also turns on testOnBorrow. */
+    private static final String KEY_VALIDATION_QUERY = "validationQuery";
+    /** Whether pooled connections are opened read-only, "true" or "false". */
+    private static final String KEY_READ_ONLY = "readOnly";
+
+
+    /**
+     * The pool is shared by every service given it below, and close() releases it. Its sizing,
+     * validation and read-only default come from the optional pool settings, if given.
      */
     private final BasicDataSource ds;
 
@@ -87,8 +105,11 @@
      * Connect to the given history database
      *
      * @param params
-     *            URL should be in the form of "hist:jdbc:...."
+     *            URL should be in the form of "hist:jdbc:...." ; besides user, password, driver
+     *            and dataroot, the optional keys maxActive, maxIdle, maxWait, validationQuery and
+     *            readOnly tune the connection pool
      * @throws DBConnectionException
+     *             if the driver cannot be loaded or an optional pool setting cannot be parsed
      */
     public DiceConnectionJdbcHistory(DBConnectionParameters params) throws DBConnectionException {
         super(params);
@@ -103,6 +124,14 @@
         String dataRootStr = params.getValue(KEY_DATAROOT);
         File dataRoot = new File(dataRootStr);
 
+        // Optional pool tuning, parsed up front so a malformed value aborts before anything is
+        // built. A null result means the key was absent or blank and the dbcp default is kept.
+        Integer maxActive = readIntParam(params, KEY_MAX_ACTIVE);
+        Integer maxIdle = readIntParam(params, KEY_MAX_IDLE);
+        Long maxWait = readLongParam(params, KEY_MAX_WAIT);
+        Boolean readOnly = readBooleanParam(params, KEY_READ_ONLY);
+        String validationQuery = params.getValue(KEY_VALIDATION_QUERY);
+
         // These checks only warn, and the chain logs at most one message.
         if (!dataRoot.exists()) {
             logger.warn("Files stores root folder does not exist : " + dataRoot);
@@ -127,6 +156,27 @@
         ds.setUsername(username);
         ds.setPassword(password);
 
+        // Only configured settings touch the pool. The numbers are not range-checked because dbcp
+        // gives non-positive and negative values their own meaning.
+        if (maxActive != null) {
+            ds.setMaxActive(maxActive);
+        }
+        if (maxIdle != null) {
+            ds.setMaxIdle(maxIdle);
+        }
+        if (maxWait != null) {
+            ds.setMaxWait(maxWait);
+        }
+        if (readOnly != null) {
+            ds.setDefaultReadOnly(readOnly);
+        }
+        // A validation query is useless without a test flag, so it also enables testOnBorrow. Like
+        // bad credentials, a query the database rejects shows up on the first connection request.
+        if (validationQuery != null && !validationQuery.trim().isEmpty()) {
+            ds.setValidationQuery(validationQuery.trim());
+            ds.setTestOnBorrow(true);
+        }
+
         // Built first because the crit, calc-files, alarm and fund services are all given it.
         DICELookupsServiceHistory lookupsServiceImpl = new DICELookupsServiceHistory();
         lookupsServiceImpl.setDatasource(ds);
@@ -176,6 +226,68 @@
         matrixSensService = matrixSensServiceImpl;
 
 
+    }
+
+    /**
+     * Reads an optional integer parameter.
+     *
+     * @return the parsed value, or null when the key is absent or blank
+     * @throws DBConnectionException
+     *             if the value is present but is not an integer
+     */
+    private static Integer readIntParam(DBConnectionParameters params, String key) throws DBConnectionException {
+        String value = params.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DBConnectionException("Invalid value for [" + key + "] : " + value, e);
+        }
+    }
+
+    /**
+     * Reads an optional long parameter.
+     *
+     * @return the parsed value, or null when the key is absent or blank
+     * @throws DBConnectionException
+     *             if the value is present but is not a long
+     */
+    private static Long readLongParam(DBConnectionParameters params, String key) throws DBConnectionException {
+        String value = params.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DBConnectionException("Invalid value for [" + key + "] : " + value, e);
+        }
+    }
+
+    /**
+     * Reads an optional boolean parameter. Only "true" and "false" are accepted, in any case, so a
+     * typo is reported instead of silently reading as false.
+     *
+     * @return the parsed value, or null when the key is absent or blank
+     * @throws DBConnectionException
+     *             if the value is present but is neither "true" nor "false"
+     */
+    private static Boolean readBooleanParam(DBConnectionParameters params, String key) throws DBConnectionException {
+        String value = params.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new DBConnectionException("Invalid value for [" + key + "] : " + value,
+                new IllegalArgumentException("Expected true or false"));
     }
 
     /**
